The notification settings hold a single subscriber value, and every notification email goes to that value as one recipient. Administrators often want several people to get device-offline, low-storage and file-abandoned mails. Today, entering several addresses separated by commas or semicolons hands the whole string to the mail sender as one malformed address, and stray spaces are kept as well. The subscriber setting should accept a comma- or semicolon-separated list. Each address should be trimmed, and empty or repeated entries ignored. Every listed person should then get each notification. A single address must keep working exactly as it does now.

Today the subscriber is read by getEmailSubscriber, which returns the stored "NOTIFICATION_EMAIL_SUBSCRIBER" preference with an empty default. sendNotificationEmail builds a fresh recipient list and adds that string to it as one entry if it is not empty. It then passes the list to the message service. The whole stored value is treated as one recipient, whatever it contains.

That is the gap. setEmailSubscriber stores whatever the client sends, and nothing prevents an administrator from typing two addresses separated by a comma and a space. sendNotificationEmail then puts that whole string, comma and space included, into recepients as a single element. The mail layer can only see one malformed address. Depending on how it copes, nobody gets the mail or only part of the list does. There is no way to reach more than one person, although the offline, low-storage and file-abandoned mails are the kind of alert a team shares.

I want to keep the stored format as it is. It is a plain string preference, and the protocol classes read and write it as a plain string: one sets it from request data, another returns getEmailSubscriber straight to the client. If I changed what gets stored, or normalised the value in the setter, a client that reads the setting back could see something other than what it saved. So the setter and getEmailSubscriber stay untouched. Splitting happens only when the value is read for sending. A stored single address has no separator, so it splits into itself and behaves as before.

For the splitting I add a public getEmailSubscribers method that returns the individual addresses as a List<String>. It sits beside getEmailSubscriber, where a caller would look for it. It is deliberately not part of the interface, because the interface lives elsewhere and other implementations may rely on it. It splits on a small separator pattern held in a constant, [,;], and trims each piece. It skips empty pieces, which covers a trailing comma, a doubled separator and the empty default. It drops repeats by remembering each address lowercased with Locale.ROOT in a HashSet, so the same mailbox written with different letter case is mailed once. The first spelling seen is kept, and the list keeps the stored order, so the recipient order stays predictable. I use Locale.ROOT so that the comparison does not depend on the server's default locale. Splitting on whitespace as well is tempting, but addresses usually come with a space after the comma, and trimming already handles that without inventing a third separator.

sendNotificationEmail then takes its recipient list straight from getEmailSubscribers instead of building one by hand. The old emptiness check goes away because empty entries are already filtered out. When nothing is configured, the method still hands an empty list to sendEmail, exactly as the current code does when getEmailSubscriber returns an empty string. I am not adding a short-circuit there, because that would change what the message service receives today. The callers of sendNotificationEmail, the file-error callback and the two device mails, need no change because they only pass subject and body.

Two examples. Suppose the stored value is one address with no separators. Today recepients holds that one string. With the change, the split yields one piece, trimming changes nothing, and recepients again holds the same single string. Now suppose the stored value is two addresses joined by ", " with the first one repeated in upper case after a further ";". Today recepients holds the whole string as one element. With the change it holds exactly two elements, the two distinct addresses, in the order they were typed and without surrounding spaces.

The imports need HashSet, Locale and Set next to the existing ArrayList and List. Nothing else in the class depends on the recipient list.

A test should pin several cases down. A single stored address gives a one-element list identical to getEmailSubscriber. An empty stored value gives an empty list and still results in a sendEmail call with an empty list. Commas and semicolons both split, and surrounding spaces are trimmed. Trailing and doubled separators produce no empty entries. Case-insensitive duplicates collapse to their first occurrence, with order preserved. Finally, getEmailSubscriber keeps returning the raw stored string untouched, so the protocol that reports the setting back to the client is unaffected.

@@ -9,7 +9,10 @@
 import com.eldanex.core.service.IService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -20,6 +23,11 @@
     private IService service;
 
     private IPreferencesService preferences;
+
+    /**
+     * characters that separate several addresses in the subscriber preference
+     */
+    private static final String SUBSCRIBER_SEPARATORS = "[,;]";
 
     /**
      * create a new instance for NotificationService
@@ -57,6 +65,25 @@
     public String getEmailSubscriber() {
         return preferences.getPref(
                 "NOTIFICATION_EMAIL_SUBSCRIBER", "");
+    }
+
+    /**
+     * returns the individual subscriber addresses; the stored subscriber
+     * value may hold several addresses separated by commas or semicolons
+     * @return the trimmed addresses in stored order, without empty entries
+     *          and without case-insensitive duplicates
+     */
+    public List<String> getEmailSubscribers() {
+        List<String> addresses = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String part : getEmailSubscriber().split(SUBSCRIBER_SEPARATORS)) {
+            String address = part.trim();
+            if (!address.isEmpty()
+                    && seen.add(address.toLowerCase(Locale.ROOT))) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
     }
 
     /* (non-Javadoc)
@@ -141,17 +168,13 @@
     }
 
     /**
-     * sends an email with notification message to the registered subscriber
+     * sends an email with notification message to the registered subscribers
      * @param subject the subject for email
      * @param message the message body for email
      */
     private void sendNotificationEmail(String subject, String message) {
-        List<String> recepients = new ArrayList<>();
-        //get the subscriber email address
-        String email = getEmailSubscriber();
-        if (!email.isEmpty()) {
-            recepients.add(email);
-        }
+        //get the subscriber email addresses
+        List<String> recepients = getEmailSubscribers();
         //send e-mail to recepients
         service.getMessageService()
                 .sendEmail(recepients, subject, message);
